Each of the province, city and area menus in the region picker opens at its first entry, whatever is currently chosen. In a long list the current choice can sit well out of view, so anyone checking it or moving to a neighbouring entry has to scroll from the top every time. A menu should open with the current choice for its level in view. What a tap selects must stay as it is.

When showItemMenu builds its list, it creates a RegionAdapter, attaches it to the ListView and hands it the items. Nothing after that tells the list where to start, so it opens at position 0 for every level. The dialog already holds the chosen id per level in provinceId, cityId and areaId, so what is needed to open at the right place is there and simply goes unused. It matters most to a caller that preselects a region, as AddAddressActivity does by passing three codes to the constructor: the chosen entry may be far down a menu that still opens at its top.

I look the position up from the ids at the moment the menu opens, in a small helper that takes the same items and level as showItemMenu. The alternative is to remember an index per level wherever a choice is made, but that is extra state to keep in step with the ids, and one missed update would scroll the list to the wrong row. Each level has its own id getter on RegionModel, so the helper branches on the level just as the menu does. Comparing names instead would be weaker, since an id is the firmer identity.

Take a province menu with ids "11", "12" and "13" and provinceId equal to "13". Under the present lines the list starts at position 0 and the user scrolls down to find the entry. With the new lines the helper returns 2 and setSelection(2) asks the list to start there. If provinceId is "11", the helper returns 0, setSelection is not called, and the menu opens exactly as it does today.

A few cases should quietly fall back to the top. An empty menu never enters the loop, so the result is 0. The same holds when no id matches, or when showItemMenu, which is public, is given a level other than 1, 2 or 3. I compare with TextUtils.equals so that a missing id on either side cannot throw while the menu is being built. The adapter position has to equal the index in items; the comment above the adapter says the tap handler already relies on that order, so I add no new assumption. Near the end of a list the chosen row may not reach the top edge, because a list does not scroll past its last entry, but it is still in view.

Only the starting scroll position changes. The tap listener is attached as before, and the lookup writes no field and no selection flag. A test should pin down that the list starts at the matching entry for each of the three levels, that a choice at index 0 and an unmatched id both leave it at the top, and that tapping a row after the list has opened further down still picks that row. The last one guards the link between position and item.

@@ -307,6 +307,12 @@
         RegionAdapter adapter = new RegionAdapter(context);
         listView.setAdapter(adapter);
         adapter.addAll(items);
+
+        // Opens the list at the current choice, which may lie below the first screen of entries.
+        int currentPosition = findCurrentPosition(items, sel);
+        if (currentPosition > 0) {
+            listView.setSelection(currentPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -485,6 +491,29 @@
     }
 
     /**
+     * Finds the entry whose id is the current choice at the given level (1 province, 2 city,
+     * 3 area). Returns 0, the top of the menu, when no entry matches or the level is unknown.
+     */
+    private int findCurrentPosition(List<RegionModel> items, int level) {
+        for (int i = 0; i < items.size(); i++) {
+            RegionModel item = items.get(i);
+            boolean isCurrent = false;
+            if (level == 1) {
+                isCurrent = TextUtils.equals(provinceId, item.getProviceId());
+            } else if (level == 2) {
+                isCurrent = TextUtils.equals(cityId, item.getCityid());
+            } else if (level == 3) {
+                isCurrent = TextUtils.equals(areaId, item.getAreaId());
+            }
+
+            if (isCurrent) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clears isSelect across the whole tree, in every province and not only the selected one.
      * Level 1 clears provinces, cities and areas, level 2 clears cities and areas, and level 3
      * clears only areas. Any other value clears nothing.
